In the main animation toolbar, the onion skin range can only be changed one number field at a time. Going from one frame each side to three takes two separate entries, which is tedious for something animators adjust constantly. Below the fields, offer one-press choices for common ranges (1 before and 1 after, 3 and 0, 3 and 3), plus a way to narrow or widen both counts by one within the existing 0 to 10 limits. A choice that would change nothing should look faded. Typing must keep working, and the onion skin switch must not be touched.

The main toolbar gives the onion skin range exactly two controls, onionBeforeField and onionAfterField. Each is a number field from 0 to 10 whose setter casts the value to int and passes it to its own handler, onOnionSkinBefore or onOnionSkinAfter. Nothing in build sets both counts together, although the two numbers describe one thing: how much of the neighbouring animation shows through.

So the need is about the shape of the controls and not about a wrong value. An animator at 1 before and 1 after who wants 3 and 3 enters 3 in the first field, moves to the second and enters 3 again, and in between the canvas probably shows a lopsided 3 and 1. Going back costs the same again.

I want a row of shortcuts directly under the fields. Three presets cover the ranges I expect to be most useful: 1 / 1 for tight work, 3 / 0 for looking back only, and 3 / 3 for a wide view. A minus and a plus at the ends move both counts by one frame, which reaches the ranges between and beyond the presets without a long row of buttons.

The labels are only digits and signs, so I write them as plain strings. The other captions go through Settings.getText, and a new key there would need entries in the text tables, which live elsewhere. A pair like 3 / 0 sits right below the before and after fields in the same order, so I think it reads well enough without a caption.

I considered putting the shortcuts into the same row as the fields, but that row is stored as tools and is the actor the tutorial points at. A separate addRow call leaves tools as the two fields. The new row goes in ahead of the tweening box, before pack sizes the panel, so the main toolbar becomes one row taller and the library toolbar keeps its layout.

A press has to do what typing in both fields does. applyOnionFrames calls the two existing handlers with the new counts and then writes the same counts into the fields. I could instead call updateState(false) after the handlers and let it copy from gameContext, but that relies on the handlers storing the counts there at once, and it would also reset the tweening box for no reason. Setting the fields directly needs neither.

The order inside that method matters a little. A handler may well refresh the toolbar, in which case updateState runs after the first handler with the new before count and the old after count. Because the fields and the shortcut row are set last, from the arguments, the final state is right either way. If setValue itself fires the field's setter, the handler just gets the same number a second time.

For feedback I fade any shortcut that would leave the counts as they are. With 3 and 3 showing, the 3 / 3 button is faded; at 0 and 0 the minus is faded, and at 10 and 10 the plus is. One rule serves presets and steps alike. The alternative, highlighting the active preset and dimming the rest, would leave all three dim at 2 and 4, as if they were disabled.

Fading only changes the alpha of the button's colour; the button still takes presses. I prefer that to disabling it, because the toolbar knows the counts it last showed and not necessarily a count changed elsewhere since the last updateState. Pressing a faded preset then simply sends its two counts again.

To step and to fade, the panel has to know the current pair, so it keeps onionBefore and onionAfter as ints. showOnionFrames is the one place that writes them. It is called from both field setters, from a shortcut press, at the end of the onion part of build, and from updateState, so typing and loading a project's values both keep the row honest. I cast the context's counts to int there, just as the setters cast theirs.

Two examples show the difference. Starting at 1 and 1, reaching 3 and 3 today means one entry that sends 3 to onOnionSkinBefore and another that sends 3 to onOnionSkinAfter. With the row, one press on 3 / 3 sends both and writes 3 into each field. Starting at 9 and 10, the plus sends 10 and 10: the before count moves, the after count is held at the limit, and the plus then fades.

Holding each count at its limit separately has a consequence. From 3 and 0 the minus gives 2 and 0, then 1 and 0, then 0 and 0, and the plus from there gives 1 and 1, so the difference between the sides is lost. I accept that, since stopping both counts as soon as one reaches its limit would leave the minus useless at 3 and 0. The limits become ONION_MIN and ONION_MAX, shared by the fields and the steps so they cannot drift apart.

The library toolbar never creates the row. AnimateToolsModule calls updateState on both toolbars, and the existing test on onionSkinBox already keeps the library one out of the copy. showOnionFrames also returns early when there is no button array, which covers a number field that reports its starting value while build is still creating it. dispose drops the array with the other stored controls. I leave the onion skin switch alone: choosing a range while it is off only sets the counts, exactly as typing does.

A test should build the main toolbar with counts of 1 and 1, press 3 / 3, and check that each handler receives 3, that both fields show 3 and that only the 3 / 3 button is faded. It should then step from 9 and 10 up and from 3 and 0 down, type 4 into the before field and check that the fading follows, and call updateState after changing the context's counts. It should also check that getToolsActor still returns the row with the two fields, and that onOnionSkinEnabled is never called by a shortcut.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two toolbars, chosen by build's library flag, and forwards each control to a
  * handler on animatePanelRef. The main toolbar stores the onion skin box, the before and after
- * frame fields and the tweening box, taking the fields' starting values from gameContext; the
- * library toolbar stores only its first row of buttons. updateState, which refreshContent also
- * calls, copies gameContext's onion frame counts and paired flag back into those controls, and
- * only the main toolbar has them. dispose nulls the stored controls for both kinds.
+ * frame fields, the onion shortcut buttons and the tweening box, taking the starting frame counts
+ * from gameContext; the library toolbar stores only its first row of buttons. updateState, which
+ * refreshContent also calls, copies gameContext's onion frame counts and paired flag back into
+ * those controls, and only the main toolbar has them. dispose nulls the stored controls for both
+ * kinds.
  */
 package app.ui3;
 
@@ -21,12 +22,21 @@
 
 /**
  * The module builds two. The main one (library false) holds the view switches of the animation:
- * onion skin with the frames shown before and after, and tweening. The library one (library true)
+ * onion skin with the frames shown before and after, shortcuts that set both frame counts at once,
+ * and tweening. The library one (library true)
  * holds the imports and the libraries (movieclips, sprites, a sprite image, sounds, fonts, the
  * asset browser, cached movieclips) and the way back to animating. updateState puts the project's
  * values back into the switches; relayout also lays the panel out again.
  */
 public class ToolbarPanel extends AnimatePanel {
+    /** Limits of the onion frame counts, for the number fields and the step buttons alike. */
+    private static final int ONION_MIN = 0;
+    private static final int ONION_MAX = 10;
+    /** The ranges offered as one button each: frames before, frames after. */
+    private static final int[][] ONION_PRESETS = {{1, 1}, {3, 0}, {3, 3}};
+    /** Alpha of a shortcut button that would leave the counts as they are. */
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Holds the onion frame row in the main toolbar or the first import row in the library one;
      * getToolsActor returns it.
@@ -36,14 +46,22 @@
     private FieldBase onionBeforeField;
     private FieldBase onionAfterField;
     private CheckBox tweeningBox;
+    /**
+     * The onion shortcuts of the main toolbar: the narrowing button, one button for each entry of
+     * ONION_PRESETS, and the widening button.
+     */
+    private Actor[] onionButtons;
+    /** The frame counts last shown; the step buttons start from them. */
+    private int onionBefore;
+    private int onionAfter;
 
     public ToolbarPanel(AnimateToolsModule module, GameContext gameContext, EditorState editorState) {
         super(module, gameContext, editorState);
     }
 
     /**
-     * Replaces the context that updateState reads; the number fields keep the starting values
-     * taken at build until the next updateState.
+     * Replaces the context that updateState reads; the number fields and the onion shortcuts keep
+     * the counts they show until the next updateState.
      */
     public void setGameContext(GameContext gameContext) {
         this.gameContext = gameContext;
@@ -59,22 +77,29 @@
                     animatePanelRef.onOnionSkinEnabled(value);
                 }
             }));
-            // Frames before and after both run from 0 to 10, start from the context's current
-            // counts, and are cast to int, so 2.0 gives 2.
-            onionBeforeField = number(Settings.getText("framesBefore"), gameContext.onionSkinBefore, 0, 10, false, new FloatSetter() {
+            // Frames before and after both run from ONION_MIN to ONION_MAX, start from the
+            // context's current counts, and are cast to int, so 2.0 gives 2. Each setter also
+            // passes the count on, so the shortcut buttons follow the fields.
+            onionBeforeField = number(Settings.getText("framesBefore"), gameContext.onionSkinBefore, ONION_MIN, ONION_MAX, false, new FloatSetter() {
                 @Override
                 public void set(float value) {
                     animatePanelRef.onOnionSkinBefore((int) value);
+                    showOnionFrames((int) value, onionAfter);
                 }
             });
-            onionAfterField = number(Settings.getText("framesAfter"), gameContext.onionSkinAfter, 0, 10, false, new FloatSetter() {
+            onionAfterField = number(Settings.getText("framesAfter"), gameContext.onionSkinAfter, ONION_MIN, ONION_MAX, false, new FloatSetter() {
                 @Override
                 public void set(float value) {
                     animatePanelRef.onOnionSkinAfter((int) value);
+                    showOnionFrames(onionBefore, (int) value);
                 }
             });
             // Both fields share one row, which becomes the tools actor.
             tools = addRow(onionBeforeField, onionAfterField);
+            // The shortcuts get a row of their own, so the tools actor stays the two fields.
+            onionButtons = makeOnionButtons();
+            addRow(onionButtons);
+            showOnionFrames((int) gameContext.onionSkinBefore, (int) gameContext.onionSkinAfter);
             // updateState shows this box from gameContext.paired.
             tweeningBox = addLine(check(Settings.getText("tweening"), new BoolSetter() {
                 @Override
@@ -158,6 +183,40 @@
         }
         // pack sizes the panel to whichever set of rows was added.
         pack();
+    }
+
+    private Actor[] makeOnionButtons() {
+        Actor[] buttons = new Actor[ONION_PRESETS.length + 2];
+        buttons[0] = onionStepButton("-", -1);
+        for (int i = 0; i < ONION_PRESETS.length; i++) {
+            buttons[i + 1] = onionPresetButton(ONION_PRESETS[i][0], ONION_PRESETS[i][1]);
+        }
+        buttons[buttons.length - 1] = onionStepButton("+", 1);
+        return buttons;
+    }
+
+    /** A button labelled with its two counts, such as "3 / 0"; digits need no translation. */
+    private Actor onionPresetButton(final int before, final int after) {
+        return button(before + " / " + after, new Runnable() {
+            @Override
+            public void run() {
+                applyOnionFrames(before, after);
+            }
+        });
+    }
+
+    /** A button that moves both counts by step; each count stops at its own limit. */
+    private Actor onionStepButton(String label, final int step) {
+        return button(label, new Runnable() {
+            @Override
+            public void run() {
+                applyOnionFrames(clampOnionFrames(onionBefore + step), clampOnionFrames(onionAfter + step));
+            }
+        });
+    }
+
+    private static int clampOnionFrames(int frames) {
+        return Math.max(ONION_MIN, Math.min(ONION_MAX, frames));
     }
 
     /**
@@ -173,6 +232,7 @@
         if (onionSkinBox != null) {
             onionBeforeField.setValue(gameContext.onionSkinBefore);
             onionAfterField.setValue(gameContext.onionSkinAfter);
+            showOnionFrames((int) gameContext.onionSkinBefore, (int) gameContext.onionSkinAfter);
             tweeningBox.setChecked(gameContext.paired);
         }
         if (relayout) {
@@ -180,6 +240,40 @@
             // size shows on the next layout pass.
             invalidateHierarchy();
         }
+    }
+
+    /**
+     * Does what typing both counts does. The controls are set last, so they end up right even if
+     * a handler refreshes this panel when only one of the counts has changed.
+     */
+    private void applyOnionFrames(int before, int after) {
+        animatePanelRef.onOnionSkinBefore(before);
+        animatePanelRef.onOnionSkinAfter(after);
+        onionBeforeField.setValue(before);
+        onionAfterField.setValue(after);
+        showOnionFrames(before, after);
+    }
+
+    /**
+     * Remembers the counts and fades each shortcut that would not change them. A faded button
+     * still takes presses.
+     */
+    private void showOnionFrames(int before, int after) {
+        onionBefore = before;
+        onionAfter = after;
+        // There are no buttons yet while build is still making the number fields.
+        if (onionButtons == null) {
+            return;
+        }
+        fadeOnionButton(0, before == ONION_MIN && after == ONION_MIN);
+        for (int i = 0; i < ONION_PRESETS.length; i++) {
+            fadeOnionButton(i + 1, before == ONION_PRESETS[i][0] && after == ONION_PRESETS[i][1]);
+        }
+        fadeOnionButton(onionButtons.length - 1, before == ONION_MAX && after == ONION_MAX);
+    }
+
+    private void fadeOnionButton(int index, boolean faded) {
+        onionButtons[index].getColor().a = faded ? FADED_ALPHA : 1f;
     }
 
     @Override
@@ -196,6 +290,7 @@
         onionSkinBox = null;
         onionBeforeField = null;
         onionAfterField = null;
+        onionButtons = null;
         tweeningBox = null;
         super.dispose();
     }
